The rule that puts outgoing correlation on a message class's encode method is spelled out three separate times: for client side messages, for results and for errors. Define that pairing in one place so the three cannot drift apart, with the same rules registered in the same order.

Outgoing correlation always takes the same shape here: a filter that matches one class name and a method equal to "encode", a rule that pairs the filter with CQLRemotingOutgoingCorrelationInterceptor, and a call to ruleApplier.applyInterceptor. The client side loop writes this out for each messageClass, and the response section writes it out twice more, for ResultMessage and ErrorMessage. Only the class name differs. If the hooked method or the interceptor ever changes, all three copies have to follow, and a missed one would probably leave requests and responses correlated differently without any compile error.

I want a small private method that takes the class name and applies that one rule. Looping over the two response names would be shorter still, but it would leave the client side copy on its own, and that is the copy most likely to be forgotten. I also considered passing in the method name and the interceptor class. That would bring back at every call the two values that are meant to stay together, so the method fixes both and its name says what it registers.

The calls stay where the written-out rules are now, so the order of registration holds: ResultMessage still comes directly before ErrorMessage, and the client side rule is still applied once per pass of the inner loop. For "org.apache.cassandra.transport.messages.ResultMessage", the present lines apply one rule matching "encode" with CQLRemotingOutgoingCorrelationInterceptor, and the new call applies exactly that rule. With two prefixes and three suffixes, the loop gives six encode rules before and after.

Nothing changes for BinaryRemotingEntryPointDelegate, which only calls start, bindInterceptors and applyInterceptors. The existing remark about the two response types is still true and stays above the first response call. A test could use a recording engine to pin down the sequence of class name, method name and interceptor, checking above all that both response classes appear once each and in that order.

@@ -232,6 +232,15 @@
 
     }
 
+    /**
+     * Applies outgoing correlation to encode of the given message class.
+     */
+    private void applyOutgoingCorrelationRule(String messageClass) {
+        MatchClassNameFilter encodeFilter = new MatchClassNameFilter(messageClass, new StringMatchBoot(StringMatchBootType.EQUALS, "encode"));
+        TransformationRule encodeRule = new TransformationRule(encodeFilter, CQLRemotingOutgoingCorrelationInterceptor.class);
+        ruleApplier.applyInterceptor(encodeRule);
+    }
+
     private void applyRules() {
 
         MatchClassNameFilter queryFilter = new MatchClassNameFilter("com.datastax.driver.core.RequestHandler", new StringMatchBoot(StringMatchBootType.EQUALS, "query"));
@@ -250,9 +259,7 @@
                 // suffixes give six encode rules here.
                 String messageClass = packagePrefix + messageSuffix;
 
-                MatchClassNameFilter filter = new MatchClassNameFilter(messageClass, new StringMatchBoot(StringMatchBootType.EQUALS, "encode"));
-                TransformationRule msgRule = new TransformationRule(filter, CQLRemotingOutgoingCorrelationInterceptor.class);
-                ruleApplier.applyInterceptor(msgRule);
+                applyOutgoingCorrelationRule(messageClass);
             }
         }
 
@@ -300,19 +307,13 @@
 
         // server side outgoing correlation for the response
 
-        MatchClassNameFilter serverSideResponseFilter = new MatchClassNameFilter("org.apache.cassandra.transport.messages.ResultMessage",
-                new StringMatchBoot(StringMatchBootType.EQUALS, "encode"));
         // ResultMessage and ErrorMessage are the two response types the response exit interceptor
         // accepts, and both get outgoing correlation on encode.
-        TransformationRule serverSideResponseRule = new TransformationRule(serverSideResponseFilter, CQLRemotingOutgoingCorrelationInterceptor.class);
-        ruleApplier.applyInterceptor(serverSideResponseRule);
+        applyOutgoingCorrelationRule("org.apache.cassandra.transport.messages.ResultMessage");
 
         // same for error responses
 
-        MatchClassNameFilter errorMessageResponseFilter = new MatchClassNameFilter("org.apache.cassandra.transport.messages.ErrorMessage",
-                new StringMatchBoot(StringMatchBootType.EQUALS, "encode"));
-        TransformationRule errorMessageResponseRule = new TransformationRule(errorMessageResponseFilter, CQLRemotingOutgoingCorrelationInterceptor.class);
-        ruleApplier.applyInterceptor(errorMessageResponseRule);
+        applyOutgoingCorrelationRule("org.apache.cassandra.transport.messages.ErrorMessage");
 
 
         // interceptor into which we must apply correlation code
